Only the first successful user connection in the whole process ever produces a connection sample. After the connection breaks and later reconnects, the reconnect time is never sampled, so samples tell us nothing about how fast the app recovers after a drop.

We want an opt-in setting. When it is on, each connection break allows exactly one new connect sample, taken on the next successful connect. When it is off, which stays the default, today's once-per-process behaviour is unchanged. The setting should apply to every user connection listener, like the rest of the sampler state.

The sampler keeps its state in static fields. `sampling` is an AtomicBoolean that starts false. Its own comment says the first successful connect sets it and nothing in the class ever resets it, so `sampleOnConnect` reports at most once. The class header describes the same rule: a connect reports only if no sample has yet been taken through that path. The 30-second idle timer does not check the flag, so after the first connect the only samples left are idle-timer ones, whose duration is fixed and not measured.

That means a connect after a break is never sampled. Say the first connect takes 120 ms. Today that sends a sample with `duration_ms` "120". The connection then breaks, `onConnectionBreak` sends its break record, and a reconnect takes 340 ms. No sample is sent for it, because the flag is still true. The reconnect cost does reach the plain connect report, but not the sample record, and the sample is the record that pairs cost with the readiness state.

The natural point at which a new sample becomes worthwhile is the break. `onConnectionBreak` already runs on every drop and already builds a report from the current address. So the break handler will tell the sampler that a break happened. If the option is on, the sampler clears `sampling`. The next successful connect then finds the flag false, wins the compareAndSet and sends one sample with its real address and cost. Any further connects before the next break are still suppressed. In the example, with the option on, the 340 ms reconnect sends a sample with `duration_ms` "340". With the option off, nothing changes: the break call does nothing and the reconnect is still not sampled.

I considered two other approaches. The first is to drop the flag and sample every connect. That changes the default report volume, and the task asks to keep today's behaviour unless someone opts in. The second is to reset the flag from `onConnectStart` or from the idle callback. A connect start is not a recovery, though, and idle has nothing to do with reconnecting. Resetting on a start event would also allow resampling in cases where no connection was ever lost. A break is the one event that means "the connection we had is gone", so it is the right trigger.

The option is a static volatile boolean behind a setter and a getter on the sampler. It is static because everything in `UaConnSampler` is static and shared by every `UaConnTracker` instance, and the class comment says so. A per-instance constructor argument would not fit, since the flag it controls is itself shared. `ConnInitializer` creates trackers with the no-argument constructor, and that stays valid. The field is private and reached through the setter, so callers cannot change the flag in ways the sampler does not expect. It defaults to false.

A few edge cases. A break before any successful connect finds `sampling` already false, so clearing it does nothing. Several breaks in a row clear it once, which is also harmless. If several listener instances all receive breaks, each one clears the same shared flag, and the compareAndSet in `sampleOnConnect` still lets only one connect through afterwards. If the option is switched off after a break has already cleared the flag, the next connect still sends one sample. After that the flag stays set for good, which matches the old behaviour from that point on. I will note this in the setter's comment rather than hide it. A pending idle timer is not touched by a break. As before, it is only cancelled by a connect or replaced by another idle callback.

I also want to keep the break report itself unchanged. The sampler call goes after `TrackLimiter.sendTrack(trackLinkConnBreak)`, so the break record's host, port, cause and network state are built and sent exactly as now, whether or not the option is on. The sampler call only writes the flag and sends nothing.

Several comments become false or incomplete and need correcting. The file header has to say that a connect samples once per process by default, or once after each break when re-sampling is enabled. The comment on `sampling` says nothing resets it, which is no longer true, so it must name `onBreak` as the one place that clears it, and only when the option is on. The class comment about one timer and one flag should also mention that the option is shared. The `lastHash` deduplication and the sa reports that use the static helpers are not involved, and nothing they call changes.

A test should check four things. With the default setting, connect, break and connect give exactly one sample. With the option on, the same sequence gives two samples, the second carrying the reconnect's address and cost. With the option on, two connects with no break between them still give one sample. A break with the option off leaves `sampling` true. Because the state is static, each test has to reset `sampling` and the option first, or the tests will depend on their order.

I will also add a getter next to the setter. Configuration code can then read the current setting without keeping its own copy. That is the only other public surface, and it does not change any existing name, record field or report text.

@@ -3,9 +3,10 @@
  * and timeout records through TrackLimiter, and also supplies static helpers (network state, error
  * text, number formatting, duplicate check) that SaConnTracker uses as well. The nested
  * UaConnSampler sends connection samples: a successful connect cancels any pending idle timer and
- * reports only if no sample has yet been taken through that path, while onIdle arms a 30-second
- * timer that reports the current address and readiness. The static lastHash and the sampler's
- * static fields are shared by every instance, and lastHash also by sa reports.
+ * reports only if no sample has yet been taken through that path (by default once per process, or
+ * once after each connection break when re-sampling after breaks is enabled), while onIdle arms a
+ * 30-second timer that reports the current address and readiness. The static lastHash and the
+ * sampler's static fields are shared by every instance, and lastHash also by sa reports.
  */
 package app.conn.setup;
 
@@ -120,6 +121,9 @@
         trackLinkConnBreak.conn_state = networkState();
 
         TrackLimiter.sendTrack(trackLinkConnBreak);
+
+        // Lets the next successful connect send a sample again when re-sampling is enabled.
+        UaConnSampler.onBreak();
     }
 
     @Override
@@ -311,14 +315,20 @@
     }
 
     /**
-     * All state is static, so one timer and one flag serve every UaConnTracker instance.
+     * All state is static, so one timer, one flag and one re-sampling option serve every
+     * UaConnTracker instance.
      */
     public static class UaConnSampler {
         /**
-         * Set by the first successful connect; nothing in this class resets it, so sampleOnConnect
-         * reports at most once. Timer reports do not check it.
+         * Set by the first successful connect after start or, when re-sampling after breaks is
+         * enabled, after the last break. Only onBreak clears it, and only with that option on, so by
+         * default sampleOnConnect reports at most once. Timer reports do not check it.
          */
         public static final AtomicBoolean sampling = new AtomicBoolean(false);
+        /**
+         * Whether a connection break allows one more connect sample; off by default.
+         */
+        private static volatile boolean resampleAfterBreak = false;
         /**
          * The pending delayed sample, or null after a connect has cancelled it.
          */
@@ -348,6 +358,30 @@
             // even when two connects arrive at once.
             if (sampling.compareAndSet(false, true)) {
                 reportSample(address, cost);
+            }
+        }
+
+        /**
+         * Enables or disables re-sampling after a connection break. When off, which is the
+         * default, only the first successful connect of the process is sampled. Turning it off
+         * after a break has already cleared the flag still lets the next connect send one sample.
+         */
+        public static void setResampleAfterBreak(boolean enabled) {
+            resampleAfterBreak = enabled;
+        }
+
+        public static boolean isResampleAfterBreak() {
+            return resampleAfterBreak;
+        }
+
+        /**
+         * Called on every connection break. With re-sampling after breaks enabled it clears the
+         * sampling flag so the next successful connect sends one sample; otherwise it does nothing.
+         * A pending idle timer is left as it is.
+         */
+        public static void onBreak() {
+            if (resampleAfterBreak) {
+                sampling.set(false);
             }
         }
 
